When the other person turns off their video during a connected call, the full-screen view loses the remote picture and nothing says who is on the line. Show their avatar and name again while their video is off, and hide both when it resumes.

Today onUserJoined sets videoCallIvAvatar and videoCallTvName to GONE as soon as the peer joins, which is right while remote video is arriving. When the peer later stops its video, onUserMuteVideo deals only with canvases: the floating window falls back to mLocalVideoCanvas, or the remote view is detached from the screen. It never touches the avatar or the name, so the user is left without a picture and without any sign of who is on the other end.

Both views already exist and are hidden only at join, so I can reuse them instead of adding a new placeholder to the layout. Their visibility now has to change in two callbacks, and the two views should always change together, so I put that into one small private helper that both callbacks use. I call it in onUserMuteVideo before the check on CallFloatingService, not only in the full-screen branch. Otherwise a peer who stops video while the floating window is showing would leave the full-screen views out of date when the user returns.

With onUserJoined followed by onUserMuteVideo(true), the present code leaves both views GONE; with the change they become VISIBLE. A following onUserMuteVideo(false) sets them back to GONE, alongside the existing canvas handling. A call in which the peer never stops video behaves as before, because onUserJoined still hides both views at the same point.

Both callbacks do their work inside runOnUiThread, so the helper touches views only on the UI thread, and a join followed by a mute is applied in that order. If no profile was supplied, the views probably show whatever they showed while the call was being requested. A test should pin down the visibility of both views after a join, a mute and an unmute, and repeat the mute with the floating window showing. The comment on onUserMuteVideo also needs to mention the avatar and name.

@@ -284,8 +284,7 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         activity?.run {
             runOnUiThread {
-                videoCallIvAvatar.visibility = android.view.View.GONE
-                videoCallTvName.visibility = android.view.View.GONE
+                showRemoterProfile(false)
                 context?.showML(R.string.buyer_connected, R.string.connected)
                 // 开启通讯
                 CallManagement.mCallState = CallState.CALLING
@@ -336,13 +335,25 @@
     }
 
     /**
+     * Shows or hides the peer's avatar and name together; they stand in for the remote video
+     * while there is none. Must be called on the UI thread.
+     */
+    private fun showRemoterProfile(isShow: Boolean) {
+        val profileVisibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+        videoCallIvAvatar.visibility = profileVisibility
+        videoCallTvName.visibility = profileVisibility
+    }
+
+    /**
      * When the remote side stops its video, the floating window falls back to the local canvas, or
      * the remote view is detached from the screen. When it resumes, the remote canvas comes back
-     * in the same place, if one exists.
+     * in the same place, if one exists. The peer's avatar and name are shown for as long as the
+     * video is stopped, even under the floating window, so they are right on return to this screen.
      */
     override fun onUserMuteVideo(muted: Boolean) {
         activity?.run {
             runOnUiThread {
+                showRemoterProfile(muted)
                 if (muted) {
                     if (CallFloatingService.isStart && CallFloatingService.isShowWindow) {
                         setWindowView(mLocalVideoCanvas)
